The label customer list has a delete mode, but only a tap on the "移除客户" slot can switch it, and nothing outside the list can tell whether it is on. The button keeps its "移除客户" text while badges are showing, so users get no hint that the same button ends the mode. Tapping "添加客户" mid-deletion also leaves the badges up. The create and update label screens should be able to read and set the mode and hear when it changes. The button should say "完成" while deleting, and tapping add should leave delete mode first.

Right now delete mode lives in one private boolean, isDel. The only code that changes it is the LABLE_DEL branch of onItemClick, which flips it and calls notifyDataSetChanged. bindItem then reads isDel for every customer row to show or hide the mIvDel badge. onItemClick reads it again to decide whether a customer tap calls remove(position - 2) or showDetail(position - 2). The field comment says the mode stays on after a removal until the remove button is tapped again. That is accurate, and it is also the whole story: there is no other way in or out.

The first gap is what the user sees. In bindItem the LABLE_DEL case always sets the text to "移除客户" and the icon to icon_label_del, whatever isDel is. Once delete mode is on, every customer gets a badge, but the button that turned it on still invites the user to remove customers. Nothing tells them that tapping it again is how they finish. Since bindItem already branches on isDel for the customer rows, the button row can branch on it too and show "完成" while the mode is on. notifyDataSetChanged already rebinds every row on a toggle, so the button text changes at the same moment the badges appear or vanish.

The second gap is the owning screen. The adapter is built as an anonymous subclass in both LabelCreateFragment and LabelUpdateFragment. Those screens cannot ask whether the list is in delete mode, cannot end it (for example when the user saves the label or leaves), and do not learn when it changes. A save button that should be hidden mid-deletion, or a back press that should first leave delete mode, has nothing to hook into. I want a public getter, a public setter, and an overridable notification.

I considered making isDel protected so the anonymous subclasses could reach it. That gives them the flag but not the rebind, and nothing stops them from setting it without calling notifyDataSetChanged, which would leave badges and button text out of step with the flag. A setter that owns both the assignment and the refresh keeps the two together. So setDeleteMode(boolean) writes isDel, calls notifyDataSetChanged and then calls the hook. isDeleteMode() returns the flag.

For the notification I looked at adding another abstract method next to add, showDetail and remove. That would break both fragments, because each anonymous subclass would have to implement it before it compiles. A concrete protected onDeleteModeChanged(boolean) with an empty body gives subclasses the same reach and leaves today's subclasses compiling unchanged. Protected suits it: it is meant to be overridden, not called from outside.

setDeleteMode returns early when the requested mode equals the current one. Without that check, a screen that calls setDeleteMode(false) defensively, say on every save or back press, would trigger a full notifyDataSetChanged and a spurious onDeleteModeChanged(false) even though nothing changed. With the check, the hook fires only on real transitions, so a subclass can treat it as an edge event.

The LABLE_DEL branch of onItemClick then becomes setDeleteMode(!isDel). The tap still flips the mode and still refreshes every row, as before. The only addition is that the hook now runs. I am keeping the existing comment's point that bindItem reads isDel per row, and adding that the button label follows too.

The add slot is the third piece. Today LABLE_ADD just calls add(). If the user is mid-deletion and taps add, the subclass probably opens a customer picker. When they come back, the badges are still up and the next customer tap removes instead of showing details. That is surprising. Adding customers and removing them are different intents, so the add tap should end deletion first: setDeleteMode(false), then add(). Because of the early return, this is a no-op when the mode is already off. The common path, tapping add outside delete mode, does exactly what it does today, with no extra refresh and no hook call.

A subclass will notice that change in one case. When add() runs after a tap made during delete mode, isDeleteMode() already returns false and onDeleteModeChanged(false) has already run. I think that order is right. The subclass's add() then sees the list in the state it will come back to. I will say this in the javadoc on setDeleteMode, or at least make the order plain in the click branch.

The customer branch of onItemClick needs no change. It still reads isDel directly and still subtracts 2. The bindItem LABLE_ICON branch also stays as it is: the badge visibility and the setTag(position) with the shifted index are untouched. The removal path still leaves delete mode on, and the field comment stays true in that respect. I am only extending it to say that setDeleteMode(false) is now a second way out, and the class header comment gets the same correction. Its claim that the flag is "toggled by tapping the remove button" is no longer the whole truth once a setter and the add-tap reset exist.

Two examples. Suppose there are three customers, so positions 0 to 4, with delete mode off. Today a tap at position 1 sets isDel to true, every customer row shows its badge, and position 1 still reads "移除客户". A following tap at position 0 calls add() with isDel still true. After the change, the tap at position 1 goes through setDeleteMode(true): badges appear, position 1 now reads "完成", and onDeleteModeChanged(true) fires. The tap at position 0 then calls setDeleteMode(false), so the badges go away, the label goes back to "移除客户" and onDeleteModeChanged(false) fires, and only then does add() run.

Second example: the update screen calls setDeleteMode(false) while the mode is already off. The early return makes this do nothing: no rebind, no hook. If it calls setDeleteMode(true) on a list with no customers, only positions 0 and 1 exist. The button reads "完成", the hook fires, and there are no badges to draw. That is consistent, because getItemViewType reserves those two slots however many customers there are.

The literal "完成" goes inline, like the other two labels in bindItem. The file does not pull these strings from resources, and switching only one of them would be inconsistent. Moving all of them is a separate concern.

A test should check several things. The LABLE_DEL row binds "移除客户" when the mode is off and "完成" when it is on. setDeleteMode with the current value calls neither notifyDataSetChanged nor the hook. A tap at position 1 flips isDeleteMode() and calls the hook once with the new value. A tap at position 0 during delete mode calls the hook with false before add(). A tap at position 0 outside delete mode calls add() alone. Customer taps at position 4 should still call remove(2) in delete mode and showDetail(2) otherwise.

@@ -2,9 +2,11 @@
  * Shows a label's customers in a list whose first two slots are fixed "add customer" and "remove
  * customer" buttons, with customers from position 2 onward. getItemViewType sorts positions into
  * these three kinds, and both binding and clicks switch on it. A delete-mode flag, toggled by
- * tapping the remove button, shows a delete badge on every customer and turns a customer tap into
- * remove instead of showDetail. Customer indexes passed to the subclass are always the position
- * minus 2.
+ * tapping the remove button or set from outside through setDeleteMode, shows a delete badge on
+ * every customer, relabels the remove button as "完成" and turns a customer tap into remove instead
+ * of showDetail. Tapping the add button ends delete mode before add is called, and subclasses can
+ * override onDeleteModeChanged to follow every change of the mode. Customer indexes passed to the
+ * subclass are always the position minus 2.
  */
 package net.bravivan.yilive.clientele.adapter;
 
@@ -36,7 +38,8 @@
     private final static int LABLE_ICON = 3;
 
     /**
-     * Delete mode; it stays on after a removal until the remove button is tapped again.
+     * Delete mode; it stays on after a removal until the remove button is tapped again, the add
+     * button is tapped, or setDeleteMode(false) is called.
      */
     private boolean isDel = false;
 
@@ -48,6 +51,7 @@
     public void bindItem(Item holder, int position) {
         switch (getItemViewType(position)) {
             case LABLE_ADD:
+                // Same look in both modes; tapping it ends delete mode, see onItemClick.
                 holder.mIvIcon.setImageResource(R.mipmap.icon_label_adds);
                 holder.mIvDel.setVisibility(View.GONE);
                 holder.mTvName.setText("添加客户");
@@ -55,7 +59,13 @@
             case LABLE_DEL:
                 holder.mIvIcon.setImageResource(R.mipmap.icon_label_del);
                 holder.mIvDel.setVisibility(View.GONE);
-                holder.mTvName.setText("移除客户");
+                // While delete mode is on, the same button ends it, so its label says so instead of
+                // inviting another removal.
+                if (isDel) {
+                    holder.mTvName.setText("完成");
+                } else {
+                    holder.mTvName.setText("移除客户");
+                }
                 break;
             case LABLE_ICON:
                 // Shifts past the two fixed slots, so list position 2 becomes customer index 0;
@@ -86,13 +96,15 @@
     public void onItemClick(int position) {
         switch (getItemViewType(position)) {
             case LABLE_ADD:
+                // Adding and removing are different intents, so leave delete mode first; this does
+                // nothing when the mode is already off.
+                setDeleteMode(false);
                 add();
                 break;
             case LABLE_DEL:
-                // Toggling the mode then refreshing every row makes all delete badges appear or
-                // disappear together, since bindItem reads isDel for each customer row.
-                isDel = !isDel;
-                notifyDataSetChanged();
+                // Toggling the mode refreshes every row, so all delete badges and the button label
+                // change together, since bindItem reads isDel for each row.
+                setDeleteMode(!isDel);
                 break;
             case LABLE_ICON:
                 if (isDel) {
@@ -112,6 +124,26 @@
         super.onClick(v);
     }
 
+    /**
+     * 是否处于删除模式
+     */
+    public boolean isDeleteMode() {
+        return isDel;
+    }
+
+    /**
+     * Switches delete mode on or off. Every row is refreshed and onDeleteModeChanged is called,
+     * but only when the mode really changes; asking for the current mode does nothing.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (isDel == deleteMode) {
+            return;
+        }
+        isDel = deleteMode;
+        notifyDataSetChanged();
+        onDeleteModeChanged(isDel);
+    }
+
     @Override
     public Item onCreateViewHolder(ViewGroup parent, int viewType) {
         // All three row kinds share one layout; bindItem sets the icon, text and badge to tell
@@ -134,6 +166,15 @@
      * 删除客户
      */
     public abstract void remove(int index);
+
+    /**
+     * 删除模式切换回调
+     * <p/>
+     * Called after delete mode has changed and the rows have been refreshed. Does nothing by
+     * default; override it to follow the mode, for example to hide other controls while deleting.
+     */
+    protected void onDeleteModeChanged(boolean isDeleteMode) {
+    }
 
 
     /**
